The PIN dialog cannot be cancelled by back presses or outside touches, and its buttons never close it on their own. A caller who only wants to show a PIN with a plain "OK" must still write a listener whose sole job is to dismiss the dialog. Passing no listener leaves a button that does nothing and a full-screen dialog the user cannot close.

Let callers ask, when configuring the dialog, for either button to close it once any listener has run, including when there is no listener. Callers who do not ask must see exactly today's behaviour.

The builder attaches a click handler to btn_ok only when positiveButtonClickListener is non-null, and to btn_cancel only when negativeButtonClickListener is non-null. Inside each handler the only action is forwarding to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in either handler closes the dialog, and create() also calls setCancelable(false), so back presses and outside touches do not help either. Closing rests entirely on whatever code the caller supplies.

That is reasonable for a dialog whose buttons lead to further work, but awkward for one that simply shows a PIN. If a caller gives the positive button a label such as "OK" and a null listener, the label is applied and the button looks usable, yet no handler exists behind it. With the negative button in the same state, the user has no way out of a window that fills the screen.

I want an opt-in setting on the builder, off by default. Making dismissal unconditional would be shorter, but it would change what existing callers get: a listener that checks something and deliberately leaves the dialog open would find it closed underneath it. Dismissing only when the listener is null would also alter today's results without being asked, and would still leave every caller with a real listener writing the same dismiss call. Turning on cancelable is not a substitute, because it lets the dialog vanish on a stray back press, which the present code clearly means to prevent.

One setting covers both buttons. A per-button choice is possible, but the need is the same for each: the user has answered, so the dialog should go. A caller who needs one button to keep the dialog open can leave the setting off and continue to dismiss from the listener, as is done today. The setter takes a boolean, in line with the setTitleVisible and setTitle2Visible setters, and returns the builder so it chains like the rest.

The condition for attaching a handler has to widen as well. Adding a dismiss call inside the existing handlers alone would not fix the null-listener case, since those handlers are never installed there. So each button gets a handler when it has a listener or when dismissal on click is requested, and the handler then checks the listener for null before forwarding. With neither, no handler is attached, just as now.

Order matters when both apply. I run the listener first and dismiss afterwards, so the listener still receives a dialog that is showing and can read from it or start the next step before it goes. A listener that already calls dismiss() itself stays safe with the setting on, because Dialog ignores a dismiss when it is not showing. If a listener throws, the dismissal is not reached, which seems right to me: the exception should surface rather than be tidied over.

Take a builder with setPositiveButton("OK", null). Under the present lines the condition is false, btn_ok gets no handler, and a tap has no effect. With the new setting left at its default of false, the result is the same. With it set to true, the condition holds, the handler skips the null listener, and the tap dismisses the dialog. Now take a negative button with a real listener and the setting on: the listener is called once with BUTTON_NEGATIVE, which is -2, and the dialog is dismissed after it returns. With the setting off, that listener gets the same call and the dialog stays up unless the listener closes it.

A builder may create more than one dialog, so I copy the setting into a final local inside create(). Each dialog then keeps the choice that was in force when it was built, even if the builder is changed for the next one. The listeners continue to be read from the builder's fields at click time, as the present handlers do; I see no reason to alter that here.

Several comments become untrue or incomplete and need to follow. The class description says clicks do not dismiss the dialog and that listeners must do it, the comments within both handlers say much the same, and the one above setCancelable(false) says that listeners or code must close it. Each should describe the default and mention the exception. The setCancelable(false) call itself stays, since the buttons become a sufficient exit when the option is on.

Tests should pin down four cases for each button: setting off with a listener, which forwards and leaves the dialog showing; setting off without one, where a click changes nothing; setting on with a listener, which forwards exactly once and then closes; and setting on without one, which just closes. I would also check that the dialog is still showing while the listener runs, and that a listener calling dismiss() itself causes no trouble. Changing the setting after create() should not affect the dialog already built.

@@ -3,8 +3,9 @@
  * button and a negative button, configured through a fluent Builder. Setters only store values.
  * create() inflates dialog_pin_show, applies the pin text, its size, the button labels and
  * listeners, and the title visibility, then sizes the window to fill the screen. Button clicks
- * forward to DialogInterface listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE and do not dismiss
- * the dialog themselves, so the listeners must do that.
+ * forward to DialogInterface listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE. By default they do
+ * not dismiss the dialog themselves, so the listeners must do that; setDismissOnClick(true) makes
+ * both buttons dismiss it after their listener, if any, has run.
  */
 package com.tools.photoplus.view;
 
@@ -49,6 +50,11 @@
          * Text size for the PIN; 0, the default, keeps the layout's size.
          */
         int text_size;
+        /**
+         * Whether a click on either button also dismisses the dialog; false, the default, leaves
+         * closing to the listeners.
+         */
+        private boolean dismiss_on_click = false;
 
         private View contentView;
 
@@ -83,27 +89,40 @@
             }
 
             ((TextView) layout.findViewById(R.id.btn_ok)).setText(positiveButtonText);
-            // Without a listener no click handler is attached here, though the label is still
-            // applied.
-            if (positiveButtonClickListener != null) {
+            // Copied so that changing the builder later does not affect this dialog.
+            final boolean dismissOnClick = dismiss_on_click;
+            // Without a listener a click handler is attached only if clicks dismiss the dialog;
+            // the label is applied either way.
+            if (positiveButtonClickListener != null || dismissOnClick) {
                 layout.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The click does not dismiss the dialog; the listener receives the dialog
-                        // and BUTTON_POSITIVE so that it can.
-                        positiveButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
+                        // The listener receives the dialog and BUTTON_POSITIVE, so it can close
+                        // the dialog itself when clicks do not.
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                        // Dismiss last, so the listener still sees a showing dialog.
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
             ((TextView) layout.findViewById(R.id.btn_cancel)).setText(negativeButtonText);
             // set the cancel button
-            if (negativeButtonClickListener != null) {
+            if (negativeButtonClickListener != null || dismissOnClick) {
                 layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Passes BUTTON_NEGATIVE; as with the positive button, closing is left to
-                        // the listener.
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
+                        // the listener unless clicks dismiss the dialog.
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -112,7 +131,7 @@
             layout.findViewById(R.id.text_title).setVisibility(title_v? View.VISIBLE : View.INVISIBLE);
             layout.findViewById(R.id.text_title2).setVisibility(title_2_v? View.VISIBLE : View.INVISIBLE);
             // Back presses and outside touches do not close the dialog, so the buttons' listeners
-            // or code must close it.
+            // or code must close it, unless clicks are set to dismiss it.
             dialog.setCancelable(false);
             dialog.setContentView(layout);
 
@@ -143,6 +162,14 @@
             this.pin = (String) context.getText(pin);
             return this;
         }
+        /**
+         * With true, a click on either button dismisses the dialog after its listener has run, and
+         * a button without a listener just dismisses it. Applies to dialogs created afterwards.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismiss_on_click = dismiss;
+            return this;
+        }
         public Builder setTitleVisible(boolean visible) {
             this.title_v = visible;
             return this;
